Building a PlayerSoccerStats by hand, in tests or when merging data from several sources, is clumsy when there are several seasons or tournament entries to add. Today the only choices are to call the single-item add methods once per value, or to replace the whole list. Replacing the list throws away what is already there and shares the caller's list. It should be possible to append several seasons or several tournament stats in one chained call, either as separate values or from an existing collection. Existing entries must stay in place and order must be kept.

The model keeps two lists, seasons and tournamentsStats. Both start as fresh ArrayLists and can be filled in two ways. addSeasonsItem and addTournamentsStatsItem append exactly one element and return this. seasons(List) and tournamentsStats(List) and the matching setters swap the stored list for the caller's reference. Neither path suits the common case of already holding several values, for example a few season strings or the tournament stats collected from another response. Appending them means a loop or a long chain of single-item calls. Passing the list to seasons(...) drops whatever was there before, and the tournamentsStats(...) comment warns that the object then shares the caller's list, so later changes on either side show up in both.

I want a way to append many values at once that behaves like the single-item methods. It should add to whatever list the object currently holds, return this so it chains, and keep the given order. I am adding two overloads per list under one name. For seasons, addSeasonsItems takes String varargs and also a Collection<String>. For tournaments, addTournamentsStatsItems takes PlayerSoccerTournamentStats varargs and also a Collection<? extends PlayerSoccerTournamentStats>. The wildcard lets a caller pass a collection typed on a subclass without casting. The plural of the existing add...Item names makes the family easy to find.

I considered using Collections.addAll for the varargs form, but it has a quirk. It loops over the array and calls add on each element, so with zero arguments it never touches the list. That means a list already set to null would not throw for an empty call, yet would throw for a non-empty one. Instead the varargs overload wraps the array with Arrays.asList and hands it to the Collection overload, which calls addAll on the stored list. Every call then dereferences the list once. After seasons(null) or setSeasons(null), any call, empty or not, throws NullPointerException, the same as addSeasonsItem documents today. Passing a null array or a null collection also throws NullPointerException, because Arrays.asList and ArrayList.addAll both reject null. Null elements inside the arguments are stored, as they would be by the single-item methods.

I am not making the bulk methods skip duplicates. The seasons field comment states that duplicates are kept, and equals compares the lists in order. A bulk add that quietly dropped repeats would make two objects built in different ways compare unequal in surprising ways. I also leave the chained setters and the plain setters alone, so code that relies on a list being stored by reference keeps working. The new methods are also not a way to put a null list back: they fail just as addSeasonsItem does.

Take an example. Starting from new PlayerSoccerStats(), a caller today writes addSeasonsItem("2016/2017").addSeasonsItem("2017/2018") to get seasons equal to ["2016/2017", "2017/2018"]. With the new method, addSeasonsItems("2016/2017", "2017/2018") gives the same list and the same equals and hashCode results. If seasons already holds ["2015/2016"] and the caller passes a list containing "2016/2017" and "2015/2016", the result is ["2015/2016", "2016/2017", "2015/2016"]. That is appended in order with the duplicate kept, exactly what two single-item calls would produce.

Adding an object's own list to itself, for example stats.addSeasonsItems(stats.getSeasons()), is safe on the default ArrayList. ArrayList.addAll copies the argument to an array before growing, so the contents simply double. Some lists come in through the setters, such as the fixed-size list from Arrays.asList or an unmodifiable one. On those the new methods throw UnsupportedOperationException, as addSeasonsItem already would. I am not guarding against that, because the single-item path does not either.

Gson serialization is untouched. Gson reads the fields, not these methods, so the JSON keys and the shape the server sends stay as they are. The API interface still returns the same model, and the test that chains goalsDistribution(...) keeps compiling, since nothing existing is renamed or changed in signature.

Outside the new methods, the imports need java.util.Arrays and java.util.Collection. The class header comment mentions add...Item calls, so it should also mention the bulk variants and their null-list behaviour. The seasons field comment should say that bulk additions keep the order given. The addSeasonsItem comment stays accurate and needs no change.

For tests, I would pin down several cases. A varargs call and the equivalent chain of single-item calls should produce objects that are equal and have the same hashCode. A collection argument should be appended after existing entries, not replace them. After seasons(null), even an empty addSeasonsItems() call should throw NullPointerException, and so should addTournamentsStatsItems() after tournamentsStats(null). The tournaments overload should accept a List typed on a subclass of PlayerSoccerTournamentStats, if the test can build one.

The methods are short and consistent, and each list gets the same two entry points. They save callers a loop without changing any existing behaviour.

@@ -2,7 +2,9 @@
  * Bundles a soccer player's statistics as a mutable Gson model: a goals distribution object, a
  * season stats object, a list of season strings and a list of per-tournament stats. The two object
  * fields start null and the two lists start empty, so only the lists accept add...Item calls
- * before any setter is used. Values go in through chained methods or setters and come out through
+ * before any setter is used. The add...Items variants append several values at once, from varargs
+ * or a collection, in the given order; like the single-item calls they throw NullPointerException
+ * once a list has been set to null. Values go in through chained methods or setters and come out through
  * getters that return the stored references. equals, hashCode and toString all cover the same four
  * fields.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +37,7 @@
 
     /**
      * Plain strings with no format check; duplicates are kept, and order follows insertion or the
-     * JSON array.
+     * JSON array. Bulk additions through addSeasonsItems keep the order of the values given.
      */
     @SerializedName("seasons")
     private List<String> seasons = new ArrayList<String>();
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Appends all given seasons to the current seasons list in order, keeping duplicates. Throws
+     * NullPointerException if the list has been set to null, even when no seasons are given.
+     */
+    public PlayerSoccerStats addSeasonsItems(String... seasonsItems) {
+        return addSeasonsItems(Arrays.asList(seasonsItems));
+    }
+
+    /**
+     * Appends every season of the given collection to the current seasons list in iteration order,
+     * keeping duplicates. Throws NullPointerException if the list has been set to null.
+     */
+    public PlayerSoccerStats addSeasonsItems(Collection<String> seasonsItems) {
+        this.seasons.addAll(seasonsItems);
+        return this;
+    }
+
+    /**
      * Get seasons
      *
      * @return seasons
@@ -122,6 +143,24 @@
 
     public PlayerSoccerStats addTournamentsStatsItem(PlayerSoccerTournamentStats tournamentsStatsItem) {
         this.tournamentsStats.add(tournamentsStatsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given tournament stats to the current tournamentsStats list in order. Throws
+     * NullPointerException if the list has been set to null, even when no items are given.
+     */
+    public PlayerSoccerStats addTournamentsStatsItems(PlayerSoccerTournamentStats... tournamentsStatsItems) {
+        return addTournamentsStatsItems(Arrays.asList(tournamentsStatsItems));
+    }
+
+    /**
+     * Appends every item of the given collection to the current tournamentsStats list in iteration
+     * order. Throws NullPointerException if the list has been set to null.
+     */
+    public PlayerSoccerStats addTournamentsStatsItems(
+            Collection<? extends PlayerSoccerTournamentStats> tournamentsStatsItems) {
+        this.tournamentsStats.addAll(tournamentsStatsItems);
         return this;
     }
 
